An auto-combo gift message is played as a run of numbered steps, and the length of that run is whatever hits value the message carries. A very large count floods the combo view with one entry per hit, while a count of zero or less makes the gift vanish, although somebody sent it. Please make both cases behave sensibly. One message should add at most 100 steps, still counting upwards and ending on the real total. A count below 1 should show the gift once, as number 1. Counts from 1 to 100 must play exactly as they do now.

When a qualifying message has autoCombo set, onResult calls playComboSteps, which loops over 1..gift.hits. Each pass makes a copy of the message, sets hits on the copy to the loop number and gives it to comboView.addCombo. The loop takes its upper bound directly from the message, so the behaviour is only reasonable while hits is a small positive number. Nothing in this path checks that.

The two ends fail differently. With hits = 8000, the loop creates 8000 copies and calls addCombo 8000 times within a single callback. Even if the view only queues them, that queue probably takes far longer to play than anyone will watch, and later gifts probably wait behind it. With hits = 0 or a negative number, the range 1..gift.hits is empty, so addCombo is never called and the gift silently disappears. The present comment even says that hits below 1 adds nothing, but for a gift that has already passed the type and isHidden checks, that is a poor result.

For large counts, I want a limit that keeps the total honest. Simply cutting the range at 100 would end a run of 8000 on the number 100, which is wrong information about what was sent. Playing only the last 100 numbers would end correctly, but it would start at 7901 and lose the impression of counting up. Spreading 100 steps evenly over the whole count keeps both properties: step k shows hits * k / 100, rounded down. For 8000 the view gets 80, 160, 240 and so on, up to 8000.

For counts below 1, I show the gift once with the number 1. Passing the message through unchanged would risk displaying a zero or a negative number, and ignoring it is the fault I want to remove. The branch for messages without autoCombo still passes data to addCombo as it arrived. There the number belongs to a single entry and does not control a loop, so this problem does not arise.

I put the calculation into a function of its own, comboStepNumbers, which takes the count and returns the list of numbers. playComboSteps then receives that list and only does the copying and the calls to the view. The function is internal, not private, because it depends on neither the socket nor the view, so a test in the module can call it directly. The limit of 100 is a constant beside it. I choose 100 because ordinary runs probably stay below it, and those should not change.

Two details of the arithmetic matter. The product of hits and the step number can exceed the Int range: for Int.MAX_VALUE it already does so at step 2. I therefore multiply as Long and convert back after the division, when the result is at most hits and fits again. Also, the spread is used only when hits is above 100, so each step advances by more than 1 before rounding, and no number appears twice. For 101 the run is 1 to 99 followed by 101, which skips only 100.

For hits = 3, both the present loop and the new list give 1, 2, 3 in that order, each on its own copy, so ordinary messages look the same. The visible differences are that runs above 100 skip numbers and that a count below 1 now produces one entry. It still has to be checked that LiveComboView accepts numbers that rise by more than one within a run. LiveAnimPresenter and P2pRoomBigAnimPresenter construct this task with a room id and a view, and that constructor does not change.

A test should pin down comboStepNumbers at its borders: 0 and -5 give only 1, 1 gives only 1, and 100 gives every number from 1 to 100. For 101, 8000 and Int.MAX_VALUE it should check that there are exactly 100 numbers, that they strictly increase, and that the last one equals the input. The Int.MAX_VALUE case also guards the Long multiplication.

@@ -3,7 +3,8 @@
  * subscribes one lambda per message type and records it in subscribers. onDestroy2 hands those
  * same lambdas back to unsubscribe, so nothing is removed unless setToken ran first. Each message
  * is looked up in GiftManager and, if it qualifies, added to the view once or as a run of numbered
- * steps.
+ * steps. The length of such a run is limited, whatever count the message carries; see
+ * comboStepNumbers.
  */
 package com.cylaria.abroad.live.combo
 
@@ -13,6 +14,29 @@
 import com.cylaria.abroad.dongbysdk.socket.SocketManager
 import com.cylaria.abroad.live.anim.AnimBuilder
 import java.util.concurrent.CopyOnWriteArrayList
+
+/** The most steps that one auto-combo message may add to the view. */
+private const val MAX_COMBO_STEPS = 100
+
+/**
+ * The numbers to show, in rising order, for an auto-combo message with the given hits.
+ *
+ * Up to MAX_COMBO_STEPS this is every number from 1 to hits. Above that it is MAX_COMBO_STEPS
+ * numbers spread evenly over the count, the last of which is hits itself.
+ */
+internal fun comboStepNumbers(hits: Int): List<Int> {
+    // The gift was sent even if its count makes no sense, so it is still shown once
+    if (hits < 1) {
+        return listOf(1)
+    }
+    if (hits <= MAX_COMBO_STEPS) {
+        return (1..hits).toList()
+    }
+    // Multiplied as Long because hits * step can exceed the Int range
+    return (1..MAX_COMBO_STEPS).map { step ->
+        (hits.toLong() * step / MAX_COMBO_STEPS).toInt()
+    }
+}
 
 internal class ComboAnimTask(private val roomId: String, private val comboView: LiveComboView) : AnimBuilder() {
 
@@ -36,7 +60,7 @@
                 // Only gifts with the lowest type bit set are shown as combos
                 if (gift != null && (gift.giftType and 1) != 0 && !data.isHidden) {
                     if (data.autoCombo) {
-                        playComboSteps(data)
+                        playComboSteps(data, comboStepNumbers(data.hits))
                     } else {
                         comboView.addCombo(data)
                     }
@@ -59,12 +83,12 @@
         subscribers.forEach { subscriber -> giftMessageTypes.forEach { SocketManager.unsubscribe(roomId, it, subscriber) } }
     }
 
-    private fun playComboSteps(gift: GiftMessage) {
-        // For hits = 3 this adds copies with hits 1, 2 and 3 in that order; hits below 1 adds
-        // nothing.
-        for (i in 1..gift.hits)  {
+    private fun playComboSteps(gift: GiftMessage, stepNumbers: List<Int>) {
+        // For the numbers 1, 2 and 3 this adds copies with hits 1, 2 and 3 in that order; the
+        // received message itself keeps its hits.
+        for (number in stepNumbers) {
             comboView.addCombo(gift.copy().apply {
-                hits = i
+                hits = number
             })
         }
     }
